An AlarmRecord carries everything needed to know when it fires next: its type, timestamp, interval and weekdays. Yet the class never says how these fields combine, and the meaning of the numbers in days is only hinted at by a default of 1. Anyone scheduling or displaying a reminder has to work this out again. The record should tell, for a given moment, when it is next due, or that it will not fire again, for all three alarm types. It should also tell whether a weekday is active, and allow a weekday selection to be built without raw integers. Existing construction and parcelling must keep working unchanged.

AlarmRecord is a plain holder at the moment. It stores alarmType, triggerTime, isEnabled, timestamp and days, and the three constants WEEK, REPEAT and ONE_TIME suggest three different ways to read those fields. Nothing in the type declaration or beside the fields says which field belongs to which type. A caller that wants the next firing time must decide for itself that triggerTime matters to one type and days to another.

The days map is the weakest part. It is a Map<Int, Int>, and the default writes all seven entries by hand as a DayOfWeek value paired with 1. The comment says that each ISO day number maps to 1, but it does not say that 1 means the day is selected, nor what a missing day or a 0 means. Two callers can reasonably disagree, with one testing for the key and the other testing the value.

The rest of the program supports a reading of the fields. The alarm list formats triggerTime as a duration for REPEAT alarms, so triggerTime is an interval there. The date picker offers a date with a time for ONE_TIME, so timestamp is probably an absolute moment in epoch milliseconds. For WEEK I infer that the time of day comes from timestamp and the dates come from days. That inference, and the unit of the scheduler's nineAm, should be checked against the code that actually registers alarms.

I want the rule to live on the record, because every input is already a field of it. Putting it in the companion beside the factories would mean passing the record back in. Giving each AlarmType constant its own calculation is another option, but the enum would then have to reach into its enclosing record's fields, and the three cases are short enough to sit in one when expression. So there is one public method, nextDueAfter, taking the current moment and a zone, and it returns a nullable Long.

Passing now as an argument, rather than reading the clock inside, keeps the method a function of its inputs and the record's state. The zone is a parameter for the same reason, but it defaults to ZoneId.systemDefault(), since a reminder at nine in the morning means nine on the user's device. Only the weekly case uses the zone. The other two types are arithmetic on milliseconds.

Null means that the alarm does not fire again. A disabled record returns null, and so does one whose timestamp is negative, because -1L is the default and I read it as unset. For ONE_TIME the answer is timestamp if it is strictly later than now, otherwise null. The strict comparison matters: a receiver that has just handled an alarm at exactly timestamp must not be told to schedule the same moment again.

For REPEAT, the first firing is timestamp itself, and later ones follow at multiples of triggerTime. Dividing the elapsed time by triggerTime and adding one gives the next multiple without a loop, which matters when the device has been off for months. Take a timestamp of 32,400,000, the default interval of 7,200,000 and a now of 40,000,000. The elapsed 7,600,000 contains one full interval, so the result is 32,400,000 plus two intervals, or 46,800,000. With now at exactly 39,600,000 the result is again 46,800,000, as the strict rule requires. Today the record offers only the raw fields for that input.

That division needs a guard. triggerTime is a mutable Long with no validation, and zero would throw an ArithmeticException while a negative interval would walk backwards. I return null for a non-positive interval once the first firing has passed. A future timestamp is still returned in that case, because the first firing does not depend on the interval.

For WEEK I work with dates rather than adding 24 hours at a time. A day is 23 or 25 hours long when daylight saving changes, so fixed millisecond steps would drift away from the chosen time of day. Combining each LocalDate with the local time and then the zone keeps nine o'clock at nine o'clock. If timestamp is still ahead and its own weekday is active, it is returned directly. Otherwise the search starts at the later of now and timestamp, so a weekly alarm never fires before its timestamp.

The search covers offsets 0 to 7 inclusive, which is eight dates. Offset 7 is needed when the only active weekday is today and today's time has already passed. As an example in UTC, take the same timestamp of 32,400,000, which is Thursday 1 January 1970 at 09:00, with only Monday active. For a now of 0 the answer is Monday 5 January at 09:00, or 378,000,000. For a now of exactly 378,000,000, offset 0 is rejected as not later and offset 7 gives 982,800,000. With no active day the loop finds nothing and the method returns null.

The meaning of a day entry goes into isActiveOn, which compares the stored value with a private DAY_ACTIVE constant of 1. A missing key and a stored 0 are both inactive, so either way of recording a deselected day works. Its counterpart is daysOf, which turns DayOfWeek values into the map form. The constructor default then becomes daysOf applied to DayOfWeek.values(), which yields the same seven keys from 1 to 7, each with the value 1, in the same Monday-to-Sunday order. A record built without days therefore equals one built before.

I considered changing days to a Set<DayOfWeek>, which would be a better type for it. However, the database code constructs records with a days value among its positional arguments, and the map's integers are probably persisted. Changing the type would reach into storage for little extra gain, so the map stays as it is and only its interpretation gains a name. No constructor parameter is added either, and the new members hold no state, so there is nothing further to write into a Parcel.

The comments have to carry the rule too: the class documentation should say what timestamp and triggerTime mean and when a day is active, and AlarmType should say how each type fires. Tests should pin the numeric examples above, the null results for a disabled record, an unset timestamp and an empty selection, and a now equal to a firing time for every type. A weekly case across a daylight saving change in a named zone should check that the local time stays constant. One more test should compare the default days with the seven pairs spelled out, since saved reminders probably rely on that form.

@@ -3,6 +3,8 @@
  * as a Parcelable. The companion builds default REPEAT alarms and maps each AlarmType to a label
  * string resource read through a Context. writeToParcel and Creator.createFromParcel must agree on
  * field order. The days map is written as a count followed by that many key/value integer pairs.
+ * nextDueAfter combines alarmType, timestamp, triggerTime and days into the moment an alarm fires
+ * next.
  */
 package app.tracker.model
 
@@ -12,12 +14,16 @@
 import app.oblanex.tracker.reminders.AlarmUtils
 import app.tracker.model.TrackingPoint.TrackingPointType
 import java.time.DayOfWeek
+import java.time.Instant
+import java.time.ZoneId
 import kotlin.time.Duration.Companion.hours
 import resources.R
 
 /**
- * triggerTime defaults to 2 hours in milliseconds, 7,200,000. days maps each ISO day number,
- * Monday 1 through Sunday 7, to 1. comment has no default, so every construction must supply it.
+ * triggerTime defaults to 2 hours in milliseconds, 7,200,000, and is the interval of a REPEAT alarm.
+ * timestamp is the first moment the alarm may fire, in epoch milliseconds, and negative while unset.
+ * days is keyed by ISO day number, Monday 1 through Sunday 7. A day is active when its value is 1,
+ * and all seven are active by default. comment has no default, so every construction must supply it.
  */
 data class AlarmRecord(
 	var id: Int = 0,
@@ -27,15 +33,7 @@
 	var isEnabled: Boolean = false,
 	var elapsedTime: Long = -1L,
 	var timestamp: Long = -1L,
-	var days: Map<Int, Int> = mapOf(
-		DayOfWeek.MONDAY.value to 1,
-		DayOfWeek.TUESDAY.value to 1,
-		DayOfWeek.WEDNESDAY.value to 1,
-		DayOfWeek.THURSDAY.value to 1,
-		DayOfWeek.FRIDAY.value to 1,
-		DayOfWeek.SATURDAY.value to 1,
-		DayOfWeek.SUNDAY.value to 1
-	),
+	var days: Map<Int, Int> = daysOf(*DayOfWeek.values()),
 	var comment: String
 ) : Parcelable {
 
@@ -44,6 +42,10 @@
 	 */
 	constructor(type: TrackingPointType, alarmType: AlarmType, description: String) : this(trackingPointId = type, alarmType = alarmType, comment = description)
 
+	/**
+	 * WEEK fires on the active days at the time of day of timestamp. REPEAT fires at timestamp and
+	 * then every triggerTime milliseconds. ONE_TIME fires once, at timestamp.
+	 */
 	enum class AlarmType(private val value: Int) {
 		WEEK(11),
 		REPEAT(22),
@@ -55,6 +57,13 @@
 	companion object AlarmFactory {
 		@JvmField
 		val CREATOR: Parcelable.Creator<AlarmRecord> = Creator()
+
+		private const val DAY_ACTIVE = 1
+
+		/**
+		 * Builds a days map in which exactly the given days are active. The others are left out.
+		 */
+		fun daysOf(vararg activeDays: DayOfWeek): Map<Int, Int> = activeDays.associate { it.value to DAY_ACTIVE }
 
 		/**
 		 * elapsedTime and timestamp both get the same nineAm value from the scheduler, comment is
@@ -81,6 +90,49 @@
 		 */
 		fun create(trackingPointId: TrackingPointType) = createDefault(trackingPointId)
 		fun getLabel(context: Context, type: AlarmType) = getTypeHint(context, type)
+	}
+
+	/**
+	 * A day that is missing from days and a day stored with any value other than 1 are both inactive.
+	 */
+	fun isActiveOn(day: DayOfWeek): Boolean = days[day.value] == DAY_ACTIVE
+
+	/**
+	 * Returns the next moment this alarm fires, in epoch milliseconds and strictly later than now,
+	 * or null when it does not fire again. A disabled alarm and one without a timestamp never fire.
+	 * zone only affects WEEK alarms, whose time of day and weekdays are local to it.
+	 */
+	fun nextDueAfter(now: Long, zone: ZoneId = ZoneId.systemDefault()): Long? {
+		if (!isEnabled || timestamp < 0) return null
+		return when (alarmType) {
+			AlarmType.ONE_TIME -> timestamp.takeIf { it > now }
+			AlarmType.REPEAT -> nextRepeatAfter(now)
+			AlarmType.WEEK -> nextWeekdayAfter(now, zone)
+		}
+	}
+
+	private fun nextRepeatAfter(now: Long): Long? {
+		if (timestamp > now) return timestamp
+		// Without a positive interval there is nothing to repeat after the first firing.
+		if (triggerTime <= 0) return null
+		val completedIntervals = (now - timestamp) / triggerTime
+		return timestamp + (completedIntervals + 1) * triggerTime
+	}
+
+	private fun nextWeekdayAfter(now: Long, zone: ZoneId): Long? {
+		val first = Instant.ofEpochMilli(timestamp).atZone(zone)
+		if (timestamp > now && isActiveOn(first.dayOfWeek)) return timestamp
+		val after = maxOf(now, timestamp)
+		val startDate = Instant.ofEpochMilli(after).atZone(zone).toLocalDate()
+		// Offset 7 is the same weekday again, needed when it is the only active day and its time
+		// has already passed. Stepping by date keeps the local time across daylight saving changes.
+		for (offset in 0L..7L) {
+			val date = startDate.plusDays(offset)
+			if (!isActiveOn(date.dayOfWeek)) continue
+			val due = date.atTime(first.toLocalTime()).atZone(zone).toInstant().toEpochMilli()
+			if (due > after) return due
+		}
+		return null
 	}
 
 	override fun describeContents() = 0
